A coupon's address, expiry and points can be swapped for display text once the JSON has been parsed, but doing so destroys what the server sent. After that, nobody holding the coupon can tell the real points or expiry from the wording put over it, short of picking the text apart. We want the values as they arrived to remain readable on the coupon however often those three are replaced. The existing getters and setters must keep behaving as they do now, and the JSON form of a coupon must not change.

Response plays two roles at once. It is the object Gson fills from the server's JSON, and it is also where display text ends up, because address, expiry and points each have a setter. Every setter writes straight into the field that held the parsed value, so the two roles compete for the same storage and the later one wins.

Take a coupon whose JSON gives the points as "150". After parsing, getPointsNeeded returns "150". If something then calls setPointsNeeded("150 points needed"), getPointsNeeded returns that phrase, and the plain "150" exists nowhere on the object. Comparing the coupon with a balance, or building a differently worded label, would mean parsing a sentence made for people. Address and expiry lose their values in the same way.

This matters because the same object travels a long way. CouponInteractor has a convertCoupons step that takes and returns a list of Coupon.Response, and the views and dialogs further on also receive Coupon.Response. That step is probably where the setters are called, which I infer from its name and still have to check. If so, everything downstream only ever meets the replaced text.

The most obvious remedy is to have the setters write to separate display fields, with the ordinary getters preferring those. I decided against it for two reasons. The annotated fields would then keep the received value, so writing a Response back to JSON would give different output after a replacement than it gives today. And setAddress(null) currently makes getAddress return null, which a rule of falling back when the display text is null would quietly break.

So I leave the existing fields and getters as they are and set the received values aside instead. Just before the first replacement, keepReceived copies points, address and expiry into three extra fields and sets a flag. Each of the three setters calls it before assigning. The new getters, getReceivedPointsNeeded, getReceivedAddress and getReceivedOfferExpiry, return the copy once the flag is set and the live field until then.

One flag is enough for all three values. Only these setters replace anything after parsing, so at the moment of the first call, whichever setter it is, all three fields still hold what arrived. Copying them together is therefore correct, and it avoids three flags that would have to be kept in step. With the "150" coupon, setPointsNeeded("150 points needed") now leaves getPointsNeeded returning the phrase, as before, while getReceivedPointsNeeded returns "150". Calling getReceivedAddress afterwards gives the address that was saved in the same copy, which is still the right one.

The flag also protects against repeated replacement. If the setter copied on every call, a second setPointsNeeded("Needs 150") would save "150 points needed" as though the server had sent it. With the flag set, keepReceived returns immediately, and getReceivedPointsNeeded goes on answering "150". This matters if a list is ever converted twice, and nothing on the class prevents that.

I use an explicit boolean rather than treating a null copy as meaning that nothing has been saved, because a received value can itself be null. Suppose the JSON has no address and a caller sets "No address". The correct received address is null, and it has to stay null. A null check would take the copy as missing and, on the next setAddress, store "No address" as the received value. With the flag, getReceivedAddress returns null both times, which truthfully says that the server sent none.

The new fields are transient, and Gson skips transient fields by default in both directions. A server key that happened to share one of these names would therefore not fill them, and a Response written out carries the same keys and values as it does now. They also carry no Expose annotation, so a Gson instance limited to exposed fields would leave them out as well. A Response built by hand and then filled through the setters reports null for all three received values, which is right because nothing was received.

I considered going further and offering the points as a number. The class keeps every value as a String, and nothing here guarantees that the server always sends plain digits, so a numeric getter would need a policy for bad input that this need doesn't call for. Returning the received String leaves that decision to the caller who wants to compute with it. The comments do need attention, though: the one above the fields speaks of each field being filled from a JSON key, which stops being true for the extra ones, and the one above the setters should say what happens to the received values.

A test should parse a small JSON coupon with Gson and check that the received getters match the ordinary ones before any setter runs. It should then replace the points twice and check that the ordinary getter gives the latest text while the received one still gives the parsed value, and that address and expiry are unaffected. A coupon with no address, set twice, pins down the null case. Finally, turning a replaced coupon back into JSON should show the replacement text under the usual key and no received entries at all.

@@ -1,7 +1,8 @@
 /*
  * Carries one coupon-list exchange: Request turns a user id and provider id into query parameters,
- * and Response holds one coupon as Gson reads it from JSON. CouponMyPresenter builds the Request,
- * and CouponsAdapter shows the Response fields as text.
+ * and Response holds one coupon as Gson reads it from JSON, keeping the values it arrived with
+ * when display text is put over them. CouponMyPresenter builds the Request, and CouponsAdapter
+ * shows the Response fields as text.
  */
 package service.didi.com.offerdunkan.coupons.domain.model;
 
@@ -39,8 +40,9 @@
 
     public static class Response {
         /**
-         * Each field is filled from the snake_case JSON key named in its annotation, and every
-         * value, points included, stays a String.
+         * Each annotated field is filled from the snake_case JSON key named in its annotation, and
+         * every value, points included, stays a String. The transient fields after them have no
+         * key and are not part of the JSON.
          */
         @SerializedName("coupon_id")
         @Expose
@@ -61,6 +63,15 @@
         @Expose
         private String offer;
 
+        /**
+         * What the JSON held for the three replaceable fields, copied just before the first
+         * replacement. While replaced is false, the annotated fields still hold those values.
+         */
+        private transient boolean replaced;
+        private transient String receivedPointsNeeded;
+        private transient String receivedAddress;
+        private transient String receivedOfferExpiry;
+
         public String getCouponId() {
             return couponId;
         }
@@ -73,12 +84,33 @@
             return pointsNeeded;
         }
 
+        /**
+         * The points as the JSON held them, whatever setPointsNeeded has put in their place since.
+         */
+        public String getReceivedPointsNeeded() {
+            return replaced ? receivedPointsNeeded : pointsNeeded;
+        }
+
         public String getAddress() {
             return address;
         }
 
+        /**
+         * The address as the JSON held it, whatever setAddress has put in its place since.
+         */
+        public String getReceivedAddress() {
+            return replaced ? receivedAddress : address;
+        }
+
         public String getOfferExpiry() {
             return offerExpiry;
+        }
+
+        /**
+         * The expiry as the JSON held it, whatever setOfferExpiry has put in its place since.
+         */
+        public String getReceivedOfferExpiry() {
+            return replaced ? receivedOfferExpiry : offerExpiry;
         }
 
         public String getOffer() {
@@ -87,18 +119,35 @@
 
         /**
          * Only address, expiry and points can be replaced after parsing; the other fields keep
-         * what the JSON held.
+         * what the JSON held. The replaced values stay readable through the getReceived methods.
          */
         public void setAddress(String address) {
+            keepReceived();
             this.address = address;
         }
 
         public void setOfferExpiry(String offerExpiry) {
+            keepReceived();
             this.offerExpiry = offerExpiry;
         }
 
         public void setPointsNeeded(String pointsNeeded) {
+            keepReceived();
             this.pointsNeeded = pointsNeeded;
+        }
+
+        /**
+         * Copies all three values on the first replacement only, so that a later one cannot pass
+         * off display text as received. The flag is needed because a received value may be null.
+         */
+        private void keepReceived() {
+            if (replaced) {
+                return;
+            }
+            receivedPointsNeeded = pointsNeeded;
+            receivedAddress = address;
+            receivedOfferExpiry = offerExpiry;
+            replaced = true;
         }
     }
 
